When a banner request fails, the banner adapter reports the failure to the shared ad handling at once, and nothing asks the network again until the banner is attached anew. One short network drop or a single unfilled request is therefore enough to lose the banner. Let whoever sets up the banner choose how many times a failed load is tried again, and how long to wait between tries, before the failure is reported. Without that choice, the first failure must still be reported immediately. Hiding, destroying or re-attaching the banner must cancel a waiting retry.

Today `onAdFailed` does one thing: it passes `error.toString()` to `handleFailure`. The request itself comes from `attachTo`, which calls `loadAd()` on the `ExelBidAdView` just before it returns the view. So each attach gives one request, and one bad answer to that request is final as far as this adapter is concerned.

That is harsh for a banner, because many load failures are temporary. The connection may drop for a moment, or the network may have nothing to serve at that instant and have something a few seconds later. `handleFailure` probably makes the surrounding ad code move on to another network or leave the slot empty, so a short problem turns into a lost placement.

I want repeated requests to be a choice and not a new rule, because holding back `handleFailure` also holds back any fallback that depends on it. A public `maxLoadRetries` with a default of 0 keeps the present timing for everybody who does not ask for more. `BannerAdManager` builds this adapter with `ExelBidBannerAd(unit, info)` for both "exelbid" and "exelbid_banner", so I leave the constructor alone and make the two settings plain properties that can be assigned after construction.

The wait needs its own setting, since a useful pause depends on how quickly the screen needs an answer. I choose 3000 milliseconds as the default for `loadRetryDelayMs`. It has no effect while `maxLoadRetries` is 0. Calling `loadAd()` straight from the failure callback would be simpler, but it would repeat the request under the same conditions that have just made it fail, and it would call back into the SDK from inside its own listener.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the banner view. A view that is not attached to a window can hold posted work until it is attached, and then neither a retry nor a failure report would come in the meantime. The handler also lets me cancel the waiting work without needing `adView`, which matters in `destroy`, where the existing comment already allows for `adView` no longer being an `ExelBidAdView` after `super.destroy()`.

I count down instead of up. `resetRetries` drops any waiting retry and sets `retriesLeft` to the number it is given. `attachTo` gives it `maxLoadRetries`, while `hideAdView` and `destroy` give it 0. Counting down means that a failure arriving late, after the banner is hidden, finds no retries left and goes to `handleFailure` as it does now, so no new request starts on a view that has already been paused and destroyed.

Take `maxLoadRetries` at 0 and a request that fails. At present `handleFailure` runs inside the callback. With the new code `scheduleRetry` finds `retriesLeft` equal to 0 and returns false, so `handleFailure` runs in the same callback with the same text. A null error still gives the text "null", because that call is unchanged.

Now take `maxLoadRetries` at 2, the default wait, and a network that never answers well. At present there is one request and one report. With the new code the first failure lowers `retriesLeft` from 2 to 1 and the second request goes out 3000 milliseconds later. The second failure lowers it to 0 and leads to a third request after the same wait, and the third failure is reported. If the second request succeeds instead, `handleFailure` is never called and `handleLoaded` runs as usual.

A successful load also restores the full allowance. The SDK may refresh a banner by itself and report a later failure through the same listener, and that failure deserves the same treatment as the first one. Restoring the allowance drops a waiting retry as well, which is right, because an ad that has just arrived should not be replaced by a request meant to recover from an earlier failure.

Two requests can overlap, for example when the banner is attached again while the previous request is still running. If both fail, the second failure can arrive while a retry is already waiting. `scheduleRetry` then returns true without spending another retry or posting a second one, because the waiting request will bring its own result. Attaching again cancels the waiting retry before calling `loadAd()`, so the old retry cannot fire beside the new request.

The limits need little extra code. A negative `maxLoadRetries` behaves like 0, since the check is `retriesLeft <= 0`. A new value takes effect at the next attach or successful load, and the property comment says so. I assume the SDK delivers its callbacks on the main thread, as banner SDKs usually do, and that still has to be checked, because the counter has no synchronisation. The surrounding ad code may also have its own load timeout, and anyone who turns retries on should choose values that fit inside it.

A test should pin down the default first: one failure gives one `handleFailure` call and no further `loadAd()`. With 2 retries, it should see three requests and a single report after the third failure. It should also check that hiding, destroying or re-attaching during the wait stops the waiting request, and that a success between failures restores the allowance. The class header needs a sentence on this too, since it describes failures as being forwarded to the handlers and says nothing of a second request.

@@ -2,13 +2,17 @@
  * Adapts an ExelBid banner view to the shared ad-adapter contract. bindActivity reads the ad unit
  * ID into adKey and sets enabled when the placement is eligible. attachTo then builds the
  * ExelBidAdView once, sets its unit ID and a listener forwarding clicks, failures and loads to the
- * adapter handlers, adds it centered in the parent and calls loadAd on every attach. hideAdView
+ * adapter handlers, adds it centered in the parent and calls loadAd on every attach. A failed load
+ * is requested again up to maxLoadRetries times, loadRetryDelayMs apart, before the failure is
+ * forwarded; by default the first failure is forwarded. hideAdView drops a waiting retry, then
  * pauses and destroys the SDK view before the parent's hide logic runs.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
     var adKey: String = ""
 
     var reloadPending = true
+
+    /**
+     * How many times a failed load is requested again before the failure is reported. 0 reports the
+     * first failure. A new value takes effect at the next attach or successful load.
+     */
+    var maxLoadRetries: Int = 0
+
+    /** Wait in milliseconds between a failed load and the next request. */
+    var loadRetryDelayMs: Long = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retriesLeft = 0
+
+    private var pendingRetry: Runnable? = null
 
     override fun attachTo(parent: ViewGroup): View? {
         super.attachTo(parent)
@@ -57,6 +76,9 @@
                 }
 
                 override fun onAdFailed(error: ExelBidError?) {
+                    if (scheduleRetry()) {
+                        return
+                    }
                     // With a null error, toString on the nullable receiver yields the text "null"
                     // rather than throwing.
                     handleFailure(error.toString())
@@ -64,6 +86,7 @@
 
                 override fun onAdLoaded() {
                     Logger3.info("BannerExelBid   onLoaded")
+                    resetRetries(maxLoadRetries)
                     handleLoaded()
                 }
             })
@@ -71,11 +94,13 @@
             addViewCentered(parent, adView as ExelBidAdView)
             parentGroup = parent
         }
+        resetRetries(maxLoadRetries)
         (adView as ExelBidAdView).loadAd()
         return adView
     }
 
     override fun hideAdView() {
+        resetRetries(0)
         if (adView is ExelBidAdView) {
             (adView as ExelBidAdView).onPause()
             (adView as ExelBidAdView).destroy()
@@ -84,12 +109,47 @@
     }
 
     override fun destroy() {
+        resetRetries(0)
         super.destroy()
 
         // This runs after super.destroy(), and only if adView is still an ExelBidAdView.
         if (adView is ExelBidAdView) {
             (adView as ExelBidAdView).onDestroy()
         }
+    }
+
+    /** Drops a waiting retry and allows the given number of retries from here on. */
+    private fun resetRetries(allowed: Int) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesLeft = allowed
+    }
+
+    /**
+     * Requests the banner again after loadRetryDelayMs. Returns false when no retry is left, in
+     * which case the caller has to report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        // The waiting request brings its own result, so a second failure needs no further retry.
+        if (pendingRetry != null) {
+            return true
+        }
+
+        val view = adView as? ExelBidAdView
+        if (view == null || retriesLeft <= 0) {
+            return false
+        }
+
+        retriesLeft--
+        Logger3.info("BannerExelBid   retry, left " + retriesLeft)
+
+        val retry = Runnable {
+            pendingRetry = null
+            view.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, loadRetryDelayMs)
+        return true
     }
 
     fun initAdKey() {
